The group test creates one group, posts in it and edits it while keeping its old cover. A successful change of cover on the edit screen is never exercised; only the failing upload is. Because there is only ever one group, nothing shows that a group's posts stay out of another group, or that search picks the right one.

Please cover both: a new cover must replace the old one in the group's detail and in discovery, and each of two groups must list only its own posts. A renamed group should also be found under its new name. Keep every existing check.

The existing scenario logs in, uploads a cover, creates 观星社, finds it by searching 观星, posts 今晚有流星 and then edits the group. The edit goes through requestGroupEdit with group.image as the last argument, so the image the test expects afterwards is the image it already had. That is a fair check of the "no new cover" path, but it cannot tell a stored image from an ignored one.

The other path on the edit screen is uploadGroupFile on GroupHomeViewModel, which takes a path, a group id, a name and a description. Right now it is called only in anEditedCoverUploadThatFailsHidesItsLoadingDialog, where the base URL points at a dead port. So the upload that works, which is the one users rely on, has no case at all. A model that uploaded the file and then sent the old url would go unnoticed.

The second gap comes from having a single group. With one group and one post, a list that ignores the group id gives the same answer as a list that respects it. The same holds for discovery: single() on the search result proves little when only one group has been created.

Both new cases need the same preparation as the present one: a login, a cover file, a created group and a search. Copying those lines twice more would bury what each case is about, and the temporary cover file is already written out in two places. I therefore move the preparation into private functions next to failedUpload: logIn, coverFile, createGroup and findGroup. The first scenario and failedUpload use them too, with the same calls and the same default bytes 1, 2, 3.

I considered extending the one long scenario instead, adding a second group and a second edit at its end. I prefer separate cases, because a failure in the cover replacement would otherwise hide the result for the posts, and the name of the failing test would say nothing useful. The cost is two more logins and a few more uploads, which is acceptable here.

For the cover case I create 摄影社, remember what the search returns, and call uploadGroupFile with a file holding the bytes 4, 5, 6. Then I wait on editLiveData, the same result the plain edit is awaited on. I infer that a successful upload ends there, since the creating model's uploadGroupFile likewise ends in createGroupResult; this still has to be checked against the model.

Take an image url of a.jpg before the edit as an example. Under the present lines the edit sends a.jpg and expects a.jpg, so a server that never stores the image passes. In the new case, the same server leaves a.jpg in the detail, and assertNotEquals on the two images fails. I also require the new image to be non-empty, because an edit that wiped the cover would be different from a.jpg as well and must not count as a replacement.

The cover case looks in discovery as well as in the detail. It searches 摄影会 and compares id, name and image with the detail, so a list that kept the old cover would be caught. Comparing the id confirms that the edit changed the existing group and did not create another one. For the same reason the first scenario now ends by searching 观星会 and comparing the id with the original group's.

For the posts I create 读书会 and 登山队 and post once in each, 这周读小说 in the first and 周六早上集合 in the second. Both posts are made before either list is read, otherwise the first list would be read while the second group is still empty. If the group id were ignored, 读书会 would list both texts where the test expects only 这周读小说. I keep one post per group so that the case does not depend on any sort order, and I avoid reading an empty group, because I do not want to pin whether its data is an empty list or null.

The names are chosen with care because findGroup insists on exactly one match. The two groups share no searched word, and neither new case uses 观星, which the first scenario searches for. That keeps the cases independent even if the backend kept its data from one test to the next, although it probably starts fresh each time.

The assumption I am least sure of is that two uploads get two different urls. Giving the second file different bytes covers a server that names files by content, and one that names them by a random or running value is fine anyway. A stub that always answered with one fixed url would make assertNotEquals fail, and in that case the backend would have to hand out distinct urls before this behaviour could be tested at all.

While the first scenario's opening is being rewritten, I turn its assert on the group's image into assertFalse. Kotlin's assert only acts when the JVM runs with assertions enabled, whereas the JUnit call always checks, and the cover is exactly what these cases are about. The condition itself is the same. The class comment has to change as well, since it speaks of one group and says nothing of a replaced cover or of posts kept apart.

@@ -17,6 +17,8 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,7 +30,10 @@
 import rxhttp.RxHttpPlugins
 import java.io.File
 
-/** Create a group with an uploaded cover, find it, post in it and edit it, through the screens' view models. */
+/**
+ * Create groups with uploaded covers, find them, post in them and edit them, through the screens' view models.
+ * A new cover picked on edit replaces the old one, and the posts of one group stay out of another.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class GroupPublishJobsTest : ServerTest() {
@@ -48,18 +53,13 @@
 
     @Test
     fun aGroupIsCreatedWithItsCoverFoundPostedInAndEdited() {
-        runBlocking {
-            ApiRequests.sendCode(MOBILE).await()
-            token = ApiRequests.loginByMobile(MOBILE, backend.lastCode(MOBILE)).await().userinfo!!.token!!
-        }
-        // PublishGroupFragment: the cover is uploaded, then the group is created with its url
-        val cover = File.createTempFile("cover", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3)); deleteOnExit() }
-        DynamicPublishViewModel().apply { uploadGroupFile(cover.path, "观星社", "一起看星星") }.createGroupResult.await()
+        logIn()
+        createGroup("观星社", "一起看星星")
 
         // Discovery: searching by name finds it
-        val group = GroupViewModel().apply { requestGroupList("观星", 0, 1, 0) }.groupList.await()!!.data!!.single()
+        val group = findGroup("观星")
         assertEquals("观星社", group.name)
-        assert(!group.image.isNullOrEmpty())
+        assertFalse(group.image.isNullOrEmpty())
 
         // The group home lists the posts made in the group
         runBlocking { ApiRequests.createTie(1, 0, "", "今晚有流星", "", "", "", group.id, 0).await() }
@@ -70,6 +70,9 @@
         GroupHomeViewModel().apply { requestGroupEdit(group.id, "观星会", "看星星", group.image) }.editLiveData.await()
         val edited = GroupHomeViewModel().apply { requestGroupDetail(group.id) }.detailLiveData.await()!!
         assertEquals(listOf("观星会", "看星星", group.image), listOf(edited.name, edited.desc, edited.image))
+
+        // Discovery finds the same group under its new name
+        assertEquals(group.id, findGroup("观星会").id)
     }
 
     private companion object {
@@ -88,6 +91,42 @@
         assertEquals(listOf(View.GONE, View.GONE, View.GONE), shown)
     }
 
+    /** A new cover picked on the group edit screen replaces the old one, in the group's detail and in discovery. */
+    @Test
+    fun anEditedCoverReplacesTheOldOne() {
+        logIn()
+        createGroup("摄影社", "一起拍照")
+        val before = findGroup("摄影社")
+
+        // GroupEditActivity with a new cover uploads it, then edits the group with its url
+        val cover = coverFile(byteArrayOf(4, 5, 6))
+        GroupHomeViewModel().apply { uploadGroupFile(cover.path, before.id, "摄影会", "周末拍照") }.editLiveData.await()
+        val detail = GroupHomeViewModel().apply { requestGroupDetail(before.id) }.detailLiveData.await()!!
+        assertEquals(listOf("摄影会", "周末拍照"), listOf(detail.name, detail.desc))
+        assertFalse(detail.image.isNullOrEmpty())
+        assertNotEquals(before.image, detail.image)
+
+        val found = findGroup("摄影会")
+        assertEquals(listOf(before.id, detail.name, detail.image), listOf(found.id, found.name, found.image))
+    }
+
+    /** With two groups, each home lists the post made in that group and not the other's. */
+    @Test
+    fun eachGroupListsOnlyItsOwnPosts() {
+        logIn()
+        createGroup("读书会", "每周一本书")
+        createGroup("登山队", "周末去爬山")
+        val posts = listOf(findGroup("读书会") to "这周读小说", findGroup("登山队") to "周六早上集合")
+        // Both posts exist before either list is read
+        runBlocking {
+            posts.forEach { (group, content) -> ApiRequests.createTie(1, 0, "", content, "", "", "", group.id, 0).await() }
+        }
+        for ((group, content) in posts) {
+            val listed = DynamicViewModel().apply { requestQuanziTieList(group.id, 0, 1) }.homeLiveData.await()!!
+            assertEquals(listOf(content), listed.data!!.map { it.content })
+        }
+    }
+
     /** A cover whose upload fails (the network gone) hides the upload's loading dialog before the failure toast. */
     @Test
     fun aCoverUploadThatFailsHidesItsLoadingDialog() = failedUpload(DynamicPublishViewModel()) { uploadGroupFile(it, "观星社", "一起看星星") }
@@ -96,8 +135,28 @@
     @Test
     fun anEditedCoverUploadThatFailsHidesItsLoadingDialog() = failedUpload(GroupHomeViewModel()) { uploadGroupFile(it, 1, "观星社", "一起看星星") }
 
+    private fun logIn() {
+        runBlocking {
+            ApiRequests.sendCode(MOBILE).await()
+            token = ApiRequests.loginByMobile(MOBILE, backend.lastCode(MOBILE)).await().userinfo!!.token!!
+        }
+    }
+
+    private fun coverFile(content: ByteArray = byteArrayOf(1, 2, 3)): File =
+        File.createTempFile("cover", ".jpg").apply { writeBytes(content); deleteOnExit() }
+
+    /** As PublishGroupFragment does: the cover is uploaded, then the group is created with its url. */
+    private fun createGroup(name: String, desc: String) {
+        val cover = coverFile()
+        DynamicPublishViewModel().apply { uploadGroupFile(cover.path, name, desc) }.createGroupResult.await()
+    }
+
+    /** The one group that discovery's search finds for [keyword]; none or several fail the test. */
+    private fun findGroup(keyword: String) =
+        GroupViewModel().apply { requestGroupList(keyword, 0, 1, 0) }.groupList.await()!!.data!!.single()
+
     private fun <M : com.ixtezo.huiying.base.viewmodel.BaseViewModel> failedUpload(model: M, upload: M.(String) -> Unit) {
-        val cover = File.createTempFile("cover", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3)); deleteOnExit() }
+        val cover = coverFile()
         System.setProperty(BaseUrl.PROPERTY, "http://127.0.0.1:1/")
         val states = mutableListOf<Any?>()
         model.modelInstance.observeForever { states.add(it) }
